The detail page drives its action button, the progress line and the click statistics with three separate sets of bare numbers. Button code 5 means install but the install click is reported as 4, and button 0 means launch while launch is reported as 5. showProgress even compares a button code with a progress label code inside an empty if. Every new state or fix needs the comment table to be read again. I want these states to be explicit and checked by the compiler. The behaviour and the statistics values sent for each click must stay exactly as they are.

The page has one real job, and that is a small state machine around a single button. buttonState is an int holding one of eight codes. setButtonState maps a code to a label and a colour through a switch. refreshButton and syncDownloadState choose a code from install status, the apk on disk and the manager's answers, and onButtonClick chooses an action from the code. The only description of what each number means is the comment above the field, and every call site repeats the numbers with nothing that ties them back to that comment.

Two more number spaces sit next to the button codes. showProgress takes a targetState of 0, 1 or 2, which only picks the progress label: downloading, stopped or stopping. reportClick takes action codes 1 to 7, and they go straight to StatEvents.reportAppAction. The three sets overlap in value but not in meaning, which makes the mixups hard to spot. Button 5 is install while action 5 is launch. Button 2 is downloading while progress label 2 is stopping. The install click in onButtonClick is case 5 and calls reportClick(4).

The code already shows this confusion once. showProgress opens with if (buttonState != targetState) and an empty body. It compares a button code with a progress label code, a test that means nothing, and it does nothing either way. I want the type system to catch that kind of thing, and here it would have.

setButtonState also accepts any int. A call with a code outside the switch stores that code in buttonState, makes the button visible and keeps whatever text it had. Nothing would flag a typo such as 8. onButtonClick would then ignore every click on the button, because no case matches.

My plan is to make the button states a private enum, ButtonState. It has LAUNCH, DOWNLOAD, DOWNLOADING, RESUME, HIDDEN, INSTALL, STOPPING and UPDATE, declared in the same order as codes 0 to 7 so the old comment table still lines up. Each constant carries the string and colour resource it shows. That lets setButtonState lose its seven-case switch: it keeps the visibility check for HIDDEN and then applies the constant's label and colour. HIDDEN has neither resource, so hasLabel is false and the text is left as it was. That matches today, where code 4 has no case in the switch.

I considered plain int constants for the button as well, which the code itself half suggests with its numbered comment. But named ints would still let a progress label or an action code be passed where a button state is expected. They would also keep the switch in setButtonState. An enum closes both gaps, and the switch in onButtonClick becomes a switch over named cases. There the compiler rejects anything that is not a ButtonState.

The progress label gets the same treatment as a small ProgressLabel enum with DOWNLOADING, STOPPED and STOPPING. Each constant holds the string resource showProgress used to pick through its if/else chain. showProgress then takes the enum and calls getString(label.textRes, progressText) directly. The empty if goes away, since it never did anything. The saved totalProgress and doneProgress and the null checks on progressBar and sizeView stay exactly as they are.

The action codes are different because they leave the app. They are sent to the statistics side through reportAppAction, so their values are effectively a protocol. I keep them as ints with the same values and only give them names: ACTION_DOWNLOAD 1, ACTION_STOP 2, ACTION_RESUME 3, ACTION_INSTALL 4, ACTION_LAUNCH 5, ACTION_OPEN_PAGE 6 and ACTION_UPDATE 7. reportClick keeps its int parameter, and its comment now says the values are reported as they are and must not change. An enum there would just add an ordinal-to-code step for no gain.

Every place that used a literal now uses a name. refreshButton picks INSTALL, UPDATE or LAUNCH. startDownload moves the button to DOWNLOADING at once. onDownloadStart confirms DOWNLOADING, and onDownloadFinished shows RESUME with a STOPPED progress line on failure. onDownloadProgress draws the DOWNLOADING label. syncDownloadState shows DOWNLOADING or RESUME with the matching label, and its autoDownload branch checks buttonState == ButtonState.INSTALL. onCreate reports ACTION_OPEN_PAGE. The doc comments on refreshButton, onButtonClick, startDownload, syncDownloadState, setButtonState and showProgress all mention numbers, so I rewrite each to use the names and keep it true.

Take the stop click as a worked case. Today, with buttonState at 2, onButtonClick sets stopping, calls reportClick(2) and then setButtonState(6), which shows appStopping in text_title. With the enum, buttonState is DOWNLOADING. The case sets stopping, calls reportClick(ACTION_STOP), which passes 2, and then setButtonState(ButtonState.STOPPING), which shows appStopping in text_title. The value reaching StatEvents and the visible result are identical.

The second case is an installed app with a newer versionCode on the server and the apk already on disk. Today refreshButton calls setButtonState(5), which shows appInstall in text_title. A later click reports 4 and opens the apk. Now it calls setButtonState(ButtonState.INSTALL), which carries appInstall and text_title. A click reaches case INSTALL, reports ACTION_INSTALL, which is 4, and opens the apk. The same holds for the autoDownload path in syncDownloadState, which also reports 4 before openApk.

A few edge cases need checking. buttonState now starts as ButtonState.DOWNLOAD, where it used to start as 1. Like before, refreshButton leaves it alone when nothing is installed and no apk is on disk, so a fresh page still offers the download. Because the field is always set from a non-null constant, the enum switch cannot meet a null. STOPPING and HIDDEN fall to a default that does nothing, exactly as codes 6 and 4 had no case. The ProgressLabel.STOPPING constant is never passed from this file, just as targetState 2 was never passed. I keep it because the label resource exists and the old comment listed it.

Nothing outside the file is affected. open keeps its signature and the intent extras it writes. The other screens only call open or build an intent for this activity directly. The enums and constants are private, and every method whose signature changes is private too. A test should pin down that each ButtonState produces the same text resource, colour resource and visibility as the old codes 0 to 7. It should also check that each click path passes the same integer to reportAppAction as before, especially install as 4 and launch as 5. Finally, a failed download should still redraw the last counts with the stopped label.

@@ -123,10 +123,69 @@
     private int doneProgress = 0;
 
     /**
-     * Button codes used here: 0 launch, 1 download, 2 downloading with stop, 3 resume, 4 hidden, 5
-     * install the downloaded apk, 6 stopping, 7 update. Clicks in states 4 and 6 do nothing.
-     */
-    private int buttonState = 1;
+     * What the action button currently offers. Each state carries the label and text color it
+     * shows. HIDDEN has neither, so the old text stays while the button is gone. Clicks in
+     * HIDDEN and STOPPING do nothing.
+     */
+    private enum ButtonState {
+        /** The app is installed and current, and a click launches it. */
+        LAUNCH(R.string.appStart, R.color.text_embed),
+        /** Nothing is installed or downloaded yet, and a click starts the download. */
+        DOWNLOAD(R.string.appInstall, R.color.text_title),
+        /** A download is running, and a click asks it to stop. */
+        DOWNLOADING(R.string.appStop, R.color.text_title),
+        /** Part of the apk is on disk, and a click continues the download. */
+        RESUME(R.string.appResume, R.color.text_title),
+        /** The button is gone. */
+        HIDDEN(0, 0),
+        /** The downloaded apk is complete, and a click installs it. */
+        INSTALL(R.string.appInstall, R.color.text_title),
+        /** A stop was asked for and waits for the manager's next progress callback. */
+        STOPPING(R.string.appStopping, R.color.text_title),
+        /** An older version is installed, and a click downloads the new one. */
+        UPDATE(R.string.appUpdate, R.color.text_title);
+
+        final int textRes;
+        final int colorRes;
+
+        ButtonState(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        boolean hasLabel() {
+            return textRes != 0;
+        }
+    }
+
+    /**
+     * The label shown in front of the byte counts in the size line.
+     */
+    private enum ProgressLabel {
+        DOWNLOADING(R.string.appDownladingProgText),
+        STOPPED(R.string.appStopProgText),
+        STOPPING(R.string.appStoppingProgText);
+
+        final int textRes;
+
+        ProgressLabel(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Action codes passed by reportClick to StatEvents. The values are reported as they are and
+     * must not change.
+     */
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_STOP = 2;
+    private static final int ACTION_RESUME = 3;
+    private static final int ACTION_INSTALL = 4;
+    private static final int ACTION_LAUNCH = 5;
+    private static final int ACTION_OPEN_PAGE = 6;
+    private static final int ACTION_UPDATE = 7;
+
+    private ButtonState buttonState = ButtonState.DOWNLOAD;
 
     /**
      * Starts as 220 dip and is converted to pixels in setupPage, then reduced by the top inset.
@@ -195,15 +254,12 @@
     }
 
     /**
-     * targetState only picks the label: 0 downloading, 1 stopped, 2 stopping. Both counts are
-     * bytes and are saved for a later redraw.
-     */
-    private void showProgress(int valueNow, int valueTotal, int targetState) {
+     * label only picks the text shown with the counts. Both counts are bytes and are saved for a
+     * later redraw.
+     */
+    private void showProgress(int valueNow, int valueTotal, ProgressLabel label) {
         totalProgress = valueTotal;
         doneProgress = valueNow;
-
-        if (buttonState != targetState) {
-        }
 
         // releasePage nulls progressBar, and an update posted earlier may still run afterwards.
         if (progressBar != null) {
@@ -212,14 +268,8 @@
         }
 
         if (sizeView != null) {
-            int stateTextRes = R.string.appDownladingProgText;
-            if (targetState == 1) {
-                stateTextRes = R.string.appStopProgText;
-            } else if (targetState == 2) {
-                stateTextRes = R.string.appStoppingProgText;
-            }
             String progressText = getString(R.string.appDownloadProgress, FileSizeFormatter.formatBytes(valueNow), FileSizeFormatter.formatBytes(valueTotal));
-            sizeView.setText(Html.fromHtml(getString(stateTextRes, progressText)));
+            sizeView.setText(Html.fromHtml(getString(label.textRes, progressText)));
         }
     }
 
@@ -240,47 +290,21 @@
     }
 
     /**
-     * The state is stored only while the button exists. State 4 hides the button, and codes
-     * missing from the switch keep the old text.
-     */
-    private void setButtonState(int state) {
+     * The state is stored only while the button exists. HIDDEN hides the button, and a state
+     * without a label keeps the old text.
+     */
+    private void setButtonState(ButtonState state) {
         if (actionButton != null) {
             buttonState = state;
-            if (state == 4) {
+            if (state == ButtonState.HIDDEN) {
                 actionButton.setVisibility(View.GONE);
             } else {
                 actionButton.setVisibility(View.VISIBLE);
             }
 
-            switch (state) {
-                case 0:
-                    actionButton.setText(R.string.appStart);
-                    actionButton.setTextColor(getResources().getColor(R.color.text_embed));
-                    break;
-                case 1:
-                    actionButton.setText(R.string.appInstall);
-                    actionButton.setTextColor(getResources().getColor(R.color.text_title));
-                    break;
-                case 2:
-                    actionButton.setText(R.string.appStop);
-                    actionButton.setTextColor(getResources().getColor(R.color.text_title));
-                    break;
-                case 3:
-                    actionButton.setText(R.string.appResume);
-                    actionButton.setTextColor(getResources().getColor(R.color.text_title));
-                    break;
-                case 5:
-                    actionButton.setText(R.string.appInstall);
-                    actionButton.setTextColor(getResources().getColor(R.color.text_title));
-                    break;
-                case 6:
-                    actionButton.setText(R.string.appStopping);
-                    actionButton.setTextColor(getResources().getColor(R.color.text_title));
-                    break;
-                case 7:
-                    actionButton.setText(R.string.appUpdate);
-                    actionButton.setTextColor(getResources().getColor(R.color.text_title));
-                    break;
+            if (state.hasLabel()) {
+                actionButton.setText(state.textRes);
+                actionButton.setTextColor(getResources().getColor(state.colorRes));
             }
         }
     }
@@ -298,8 +322,8 @@
     }
 
     /**
-     * action codes as used by callers: 1 download, 2 stop, 3 resume, 4 install, 5 launch, 6 page
-     * open, 7 update. A missing ref_param is reported as "0".
+     * action is one of the ACTION_ codes and is reported unchanged. A missing ref_param is
+     * reported as "0".
      */
     private void reportClick(int action) {
         int refer = getIntent().getIntExtra("ref", 0);
@@ -326,24 +350,24 @@
     }
 
     /**
-     * Installed with a newer versionCode on the server gives 5 if the apk is on disk, else 7.
-     * Installed and current gives 0. Not installed gives 5 if the apk is on disk; otherwise the
-     * current state, such as the initial 1 or a resume 3, is kept.
+     * Installed with a newer versionCode on the server gives INSTALL if the apk is on disk, else
+     * UPDATE. Installed and current gives LAUNCH. Not installed gives INSTALL if the apk is on
+     * disk; otherwise the current state, such as the initial DOWNLOAD or a RESUME, is kept.
      */
     private void refreshButton() {
         if (appInfo != null) {
             if (getLaunchIntent(appInfo.bootParam) != null) {
                 if (appInfo.versionCode != 0 && PackageUtils.isUpdateAvailable(this, appInfo.bootParam, appInfo.versionCode)) {
                     if (FileUtils.hasContent(apkPath)) {
-                        setButtonState(5);
+                        setButtonState(ButtonState.INSTALL);
                     } else {
-                        setButtonState(7);
+                        setButtonState(ButtonState.UPDATE);
                     }
                 } else {
-                    setButtonState(0);
+                    setButtonState(ButtonState.LAUNCH);
                 }
             } else if (FileUtils.hasContent(apkPath)) {
-                setButtonState(5);
+                setButtonState(ButtonState.INSTALL);
             }
         }
     }
@@ -434,40 +458,42 @@
     }
 
     /**
-     * Does nothing until the app info has loaded. State 2 only raises the stopping flag and shows
-     * state 6, and the flag reaches the manager on the next progress callback.
+     * Does nothing until the app info has loaded. DOWNLOADING only raises the stopping flag and
+     * shows STOPPING, and the flag reaches the manager on the next progress callback.
      */
     private void onButtonClick() {
         if (appInfo != null) {
             switch (buttonState) {
-                case 0:
+                case LAUNCH:
                     Intent intent = getLaunchIntent(appInfo.bootParam);
                     if (intent != null) {
                         startActivity(intent);
-                        reportClick(5);
+                        reportClick(ACTION_LAUNCH);
                         break;
                     }
                     break;
-                case 1:
-                    reportClick(1);
+                case DOWNLOAD:
+                    reportClick(ACTION_DOWNLOAD);
                     startDownload();
                     break;
-                case 2:
+                case DOWNLOADING:
                     stopping = true;
-                    reportClick(2);
-                    setButtonState(6);
+                    reportClick(ACTION_STOP);
+                    setButtonState(ButtonState.STOPPING);
                     break;
-                case 3:
-                    reportClick(3);
+                case RESUME:
+                    reportClick(ACTION_RESUME);
                     startDownload();
                     break;
-                case 5:
-                    reportClick(4);
+                case INSTALL:
+                    reportClick(ACTION_INSTALL);
                     openApk();
                     break;
-                case 7:
-                    reportClick(7);
+                case UPDATE:
+                    reportClick(ACTION_UPDATE);
                     startDownload();
+                    break;
+                default:
                     break;
             }
         }
@@ -481,12 +507,12 @@
 
     /**
      * Runs only when no download is active, the info is loaded and the service is bound. The
-     * button switches to 2 at once, before onDownloadStart confirms it.
+     * button switches to DOWNLOADING at once, before onDownloadStart confirms it.
      */
     private void startDownload() {
         if (!downloading && appInfo != null && downloadHandle != null) {
             downloadHandle.download(appInfo.downloadUrl, apkPath, true, new ApkDownloadListener(this, appId, appInfo.name));
-            setButtonState(2);
+            setButtonState(ButtonState.DOWNLOADING);
 
             if (getIntent().getIntExtra("ref", 0) == ReferConstants.REF_SHAKE) {
                 ShakeManager.getInstance().addGameApp(this, toDownloadRecord(appInfo));
@@ -615,9 +641,9 @@
     }
 
     /**
-     * An active download shows state 2 with its progress. Bytes already downloaded with no
-     * complete apk at apkPath show state 3 with stopped progress. Otherwise the state from
-     * refreshButton is kept, which is why state 5 can be tested below.
+     * An active download shows DOWNLOADING with its progress. Bytes already downloaded with no
+     * complete apk at apkPath show RESUME with stopped progress. Otherwise the state from
+     * refreshButton is kept, which is why INSTALL can be tested below.
      */
     private void syncDownloadState() {
         if (downloadHandle != null && appInfo != null) {
@@ -625,22 +651,22 @@
             int downloadedBytes = downloadHandle.getDownloadedBytes(appInfo.downloadUrl, apkPath);
 
             if (downloading) {
-                setButtonState(2);
-                showProgress(downloadedBytes, appInfo.size * 1024, 0);
+                setButtonState(ButtonState.DOWNLOADING);
+                showProgress(downloadedBytes, appInfo.size * 1024, ProgressLabel.DOWNLOADING);
             } else if (downloadedBytes > 0 && !FileUtils.hasContent(apkPath)) {
-                setButtonState(3);
-                showProgress(downloadedBytes, appInfo.size * 1024, 1);
+                setButtonState(ButtonState.RESUME);
+                showProgress(downloadedBytes, appInfo.size * 1024, ProgressLabel.STOPPED);
             }
 
             // autoDownload is used once. It installs a ready apk, and otherwise downloads only
             // on Wi-Fi (network level above 5).
             if (autoDownload) {
                 autoDownload = false;
-                if (buttonState == 5) {
-                    reportClick(4);
+                if (buttonState == ButtonState.INSTALL) {
+                    reportClick(ACTION_INSTALL);
                     openApk();
                 } else if (NetworkState.getInstance().getNetworkType() > 5) {
-                    reportClick(1);
+                    reportClick(ACTION_DOWNLOAD);
                     startDownload();
                 }
             }
@@ -674,7 +700,7 @@
                 if (isCurrentApp(downloadUrl)) {
                     downloading = true;
                     stopping = false;
-                    setButtonState(2);
+                    setButtonState(ButtonState.DOWNLOADING);
                 }
             }
         });
@@ -690,8 +716,8 @@
                     if (result == 0) {
                         refreshButton();
                     } else {
-                        setButtonState(3);
-                        showProgress(doneProgress, totalProgress, 1);
+                        setButtonState(ButtonState.RESUME);
+                        showProgress(doneProgress, totalProgress, ProgressLabel.STOPPED);
                     }
                 }
             });
@@ -708,7 +734,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showProgress(doneProgress, total, 0);
+                        showProgress(doneProgress, total, ProgressLabel.DOWNLOADING);
                     }
                 });
             }
@@ -790,8 +816,8 @@
         getWindow().setFormat(1);
         setContentView(R.layout.act_app);
         setupPage();
-        // Action 6 records the page open with the referrer extras.
-        reportClick(6);
+        // ACTION_OPEN_PAGE records the page open with the referrer extras.
+        reportClick(ACTION_OPEN_PAGE);
     }
 
     @Override
